The module tests leave several promised behaviours unchecked. Nothing shows that orders are left alone when the fixed_amazon_stored_id flag already reads "yes" before the first start. That path is the one every existing installation takes. Link handling is only tried with one settings link and one unrelated link, so a link that merely contains "settings:" is never tried. The stores menu is only built for a single account. The tests should cover these cases, so that a regression in the one-time store-id move or in the menu shows up.

The first test sets the flag to "no" and builds a module with three accounts. It inserts ORDER-1 to ORDER-3 and checks that initialize rewrites the store ids that match an account. It checks that the flag then reads "yes". A second initialize leaves ORDER-4 ("MKTZ") untouched. That covers the flag going from "no" to "yes" within one module. It never covers a database where the flag is already "yes" before the module ever starts, and that is the state of every installation where the move has already run.

The second start in the existing test does not cover that case either. The module object is the same one that just did the move, so a module that kept its own "already fixed" memory would pass it. The check I want sets the flag to "yes" first and uses a fresh module. It loads an account SELLERQ with list "MKTQ" and inserts ORDER-Q1 with store id "MKTQ", which is exactly the bare list of that account. Under a correct initialize, ORDER-Q1 still reads "MKTQ" afterwards and the flag still reads "yes". If the flag check were dropped or inverted, ORDER-Q1 would become the account's store id, and the test would fail. I also assert that the stored value differs from account.getStoreId(). That makes the intent explicit rather than resting only on the literal.

That test also checks that the single helper call gives one importer. This mirrors the existing count of three, and it shows that skipping the move does not skip loading the accounts. The helper's own comment says loadAccount registers the account with the module, so one call should give exactly one importer. The first test shows that initialize does not double the count.

The new test inserts an order, and so does the first test in two places with the same long SQL string. A small insertOrder helper next to storeIdOf keeps the statement in one place. The first test's loop and the ORDER-4 insert use it too. The values inserted stay exactly the same, so no check in the first test changes. The new order id is ORDER-Q1, distinct from ORDER-1 to ORDER-4, because the tests share the orders table. If the first test runs later, its initialize only knows the MKTX, MKTY and MKTZ accounts, so it has no account for "MKTQ" and leaves ORDER-Q1 alone.

For links, the present test puts a capturing appender on the root logger and calls handleLink twice. It removes the appender in finally and compares the captured lines. A second link test would need the same appender code again. I move it into a helper that takes the links, runs them through a fresh module, and returns the "LEVEL message" lines. The finally block stays in the helper, so the appender is still removed even if handleLink throws. The existing test keeps its exact expected list: "INFO Opening account settings for settings:M1#MKT1" followed by "ERROR Unable to handle link http://elsewhere". Only the setup moves.

The gap in link handling is that the only non-settings link tried, "http://elsewhere", contains no "settings:" at all. A handler that tested with contains instead of a prefix check would pass today. The file's own comment says links starting with "settings:" are accepted. So "open settings:M1#MKT1" must give "ERROR Unable to handle link open settings:M1#MKT1". With a contains test it would wrongly give "INFO Opening account settings for open settings:M1#MKT1".

In the same run I pass "settings:M2#MKT2" twice. I expect two INFO lines, in call order, after the ERROR line. That pins down that each link is handled and logged on its own, and that an earlier unknown link does not stop later ones. The messages follow the exact wording the existing assertion already fixes, so I invent no new text.

I considered a link such as "Settings:M1" with different case. Nothing in the present lines says whether the prefix check ignores case. Asserting either outcome would be a guess, so I leave it out. An empty link has the same problem.

The menu test today loads one account, J2A with "MKTJ2", and checks the first submenu item. A menu builder that added only the first account, or one cascade per account, would still pass. I add a test with two accounts, K1A on "MKTK1" and K2A on "MKTK2,MKTK3". It checks that the bar holds exactly one item, the "AmazonMWS" cascade, since buildMenu is said to add that one cascade. It also checks that the submenu's texts contain both "K1A#MKTK1" and "K2A#MKTK2,MKTK3". The second id also shows that a multi-marketplace list appears whole in the label, in the same merchant#list form as "SELLERA#MKTX,MKTY".

For the menu I use containsAll rather than an exact list. The present lines do not say whether the submenu carries other entries, such as a separator, or in what order the accounts appear. An exact comparison would assert more than the code promises. The assertion message includes the collected texts, so a failure shows what was actually there. As before, the shell is disposed in finally, and initialize runs before getPluginUI, just as the existing UI test does.

Taking the first UI test and adding a second account to it would be a smaller change. But that test asserts that getItem(0) is "J2A#MKTJ2". With two accounts, that check would come to depend on an ordering nobody has stated, and it could become wrong. A separate test keeps the existing checks exactly as strict as they are.

The file header says what the tests check. It now also says that orders stay put once the flag is "yes", that only links starting with "settings:" count as settings links, and that the menu lists every account under one cascade. Nothing outside the test class changes. No production behaviour, message text or stored setting is touched. All new calls are to methods the file already uses, plus assertNotEquals from the JUnit assertions that are already statically imported, Menu.getItemCount and List.containsAll.

@@ -1,8 +1,10 @@
 /*
  * Checks that AmazonImportModule.initialize moves orders whose store id is a bare marketplace list
  * onto the id of an account with that list, and does so only while the fixed_amazon_stored_id flag
- * in DBConfig is not yet "yes". Also checks that handleLink logs settings links at INFO and other
- * links at ERROR, and that the plug-in UI offers a menu item and builds a menu of the accounts.
+ * in DBConfig is not yet "yes", leaving such orders as they are once it is. Also checks that
+ * handleLink logs links that start with "settings:" at INFO and all other links, including ones
+ * that merely contain it, at ERROR, and that the plug-in UI offers a menu item and builds a single
+ * menu listing every account.
  */
 package com.selsavio.plugins.modules.amazonmws;
 
@@ -46,6 +48,11 @@
         return Database.getQueryRunner().query("SELECT store_id FROM orders WHERE order_id = ?", new ScalarHandler<String>(), orderId);
     }
 
+    /** Orders share one table across tests, so each test uses order ids of its own. */
+    private void insertOrder(String orderId, String storeId) throws Exception {
+        Database.getQueryRunner().update("INSERT INTO orders (order_id, store_id) VALUES (?, ?)", orderId, storeId);
+    }
+
     @Test
     void initializeMovesOrdersToTheFirstAccountOfTheirMarketplaceListOnce() throws Exception {
         // Setting the flag to "no" makes initialize run the move; afterwards the flag reads "yes".
@@ -57,7 +64,7 @@
         // ORDER-1's list matches both SELLERA and SELLERB and goes to SELLERA, the first one
         // loaded; ORDER-3 matches no account and stays as it is.
         for (String[] order : new String[][] {{"ORDER-1", "MKTX,MKTY"}, {"ORDER-2", "MKTZ"}, {"ORDER-3", "ELSEWHERE"}}) {
-            Database.getQueryRunner().update("INSERT INTO orders (order_id, store_id) VALUES (?, ?)", order[0], order[1]);
+            insertOrder(order[0], order[1]);
         }
 
         assertTrue(module.initialize());
@@ -70,16 +77,35 @@
 
         // Inserted after the flag is "yes", this order keeps "MKTZ" through a second initialize,
         // so the move does not repeat.
-        Database.getQueryRunner().update("INSERT INTO orders (order_id, store_id) VALUES (?, ?)", "ORDER-4", "MKTZ");
+        insertOrder("ORDER-4", "MKTZ");
         assertTrue(module.initialize());
         assertEquals("MKTZ", storeIdOf("ORDER-4"));
     }
 
     @Test
-    void settingsLinksGoToTheHostAndOthersAreLogged() {
+    void initializeLeavesBareMarketplaceStoreIdsAloneOnceTheFlagIsYes() throws Exception {
+        // With the flag already "yes" before a fresh module starts, the move counts as done: an
+        // order whose store id is the bare list of a loaded account keeps that list.
+        DBConfig.setConfig("fixed_amazon_stored_id", DBString.of("yes"));
+        AmazonImportModule module = new AmazonImportModule();
+        AmazonAccount account = account(module, "SELLERQ", "MKTQ");
+        insertOrder("ORDER-Q1", "MKTQ");
+
+        assertTrue(module.initialize());
+        assertEquals("MKTQ", storeIdOf("ORDER-Q1"));
+        assertNotEquals(account.getStoreId(), storeIdOf("ORDER-Q1"));
+        assertEquals("yes", DBConfig.getConfig("fixed_amazon_stored_id").toString());
+        // Skipping the move does not skip loading: the one account still yields one importer.
+        assertEquals(1, module.getImporters().size());
+    }
+
+    /**
+     * Hands each link in turn to one fresh module's handleLink and returns every root-logger event
+     * raised meanwhile as "LEVEL message". The appender is removed in finally so that later tests
+     * do not keep collecting.
+     */
+    private List<String> logOf(String... links) {
         List<String> logged = new ArrayList<>();
-        // Captures every root-logger event as "LEVEL message"; it is removed in finally so that
-        // later tests do not keep collecting.
         AppenderSkeleton appender = new AppenderSkeleton() {
             @Override protected void append(LoggingEvent event) { logged.add(event.getLevel() + " " + event.getMessage()); }
             @Override public void close() { }
@@ -88,14 +114,32 @@
         Logger.getRootLogger().addAppender(appender);
         try {
             AmazonImportModule module = new AmazonImportModule();
-            // Links starting with "settings:" are accepted and logged at INFO; any other link is
-            // logged as an error, not thrown.
-            module.handleLink("settings:M1#MKT1");
-            module.handleLink("http://elsewhere");
+            for (String link : links) {
+                module.handleLink(link);
+            }
         } finally {
             Logger.getRootLogger().removeAppender(appender);
         }
-        assertEquals(List.of("INFO Opening account settings for settings:M1#MKT1", "ERROR Unable to handle link http://elsewhere"), logged);
+        return logged;
+    }
+
+    @Test
+    void settingsLinksGoToTheHostAndOthersAreLogged() {
+        // Links starting with "settings:" are accepted and logged at INFO; any other link is
+        // logged as an error, not thrown.
+        assertEquals(List.of("INFO Opening account settings for settings:M1#MKT1", "ERROR Unable to handle link http://elsewhere"),
+                logOf("settings:M1#MKT1", "http://elsewhere"));
+    }
+
+    @Test
+    void onlyTheSettingsPrefixMakesALinkASettingsLink() {
+        // A link that merely contains "settings:" is an unknown link, and an unknown link does not
+        // stop later ones: each settings link after it is logged on its own, in call order.
+        assertEquals(List.of(
+                "ERROR Unable to handle link open settings:M1#MKT1",
+                "INFO Opening account settings for settings:M2#MKT2",
+                "INFO Opening account settings for settings:M2#MKT2"),
+                logOf("open settings:M1#MKT1", "settings:M2#MKT2", "settings:M2#MKT2"));
     }
 
     @Test
@@ -122,4 +166,29 @@
             shell.dispose();
         }
     }
+
+    @Test
+    void storesMenuListsEveryLoadedAccountUnderOneCascade() {
+        AmazonImportModule module = new AmazonImportModule();
+        account(module, "K1A", "MKTK1");
+        account(module, "K2A", "MKTK2,MKTK3");
+        module.initialize();
+        PluginUI ui = module.getPluginUI();
+
+        Shell shell = new Shell(Display.getDefault());
+        try {
+            Menu bar = new Menu(shell, SWT.BAR);
+            Menu stores = ui.buildMenu(bar, new ArrayList<>());
+            // Both accounts share the one "AmazonMWS" cascade; neither the order of the accounts
+            // nor any other entries of the submenu are fixed here.
+            assertEquals(1, bar.getItemCount());
+            List<String> texts = new ArrayList<>();
+            for (int i = 0; i < stores.getItemCount(); i++) {
+                texts.add(stores.getItem(i).getText());
+            }
+            assertTrue(texts.containsAll(List.of("K1A#MKTK1", "K2A#MKTK2,MKTK3")), "menu items were " + texts);
+        } finally {
+            shell.dispose();
+        }
+    }
 }
